Cached edit results can land on the wrong picture. The file name for a layer's result reflects only the picture's size and its centre pixel, so two versions of a picture that differ anywhere else share one file, and one can be given or overwrite the other's result. Saved masks have a similar flaw: two written in the same millisecond get one name.

Every distinct picture should get its own file, while an unchanged picture still finds its earlier result. Existing calls must keep working, including those without a usable picture. Results cached under the old names may be recomputed once.

The comment on getSavePath promises one file per template, layer, input picture and action, so that the same action on the same picture is not run twice. The second half holds: the same bitmap always leads to the same name. The first half does not, because the number standing for the picture is built from its width, its height and the one pixel in the middle. Everything else in the picture is ignored.

That is a poor fit for an editor. The pictures reaching this method are often successive states of one layer, so their size is usually identical, and a stroke, a cutout or a retouched corner leaves the centre pixel alone. Those are exactly the inputs the name has to separate, and they are the ones it merges.

Take a 100 by 100 picture with an opaque white centre. The centre pixel reads as -1, so the present arithmetic gives (100 * 31 + 100) * 31 - 1, which is 99199, or 1837f in hex. For layer "a" and action "cut" the file is a_1837f_cut.png. Paint the top left corner red and the name is still a_1837f_cut.png, so whoever looks for a cached result finds the one made from the unpainted picture.

Even the size is not told apart reliably. A picture of 100 by 131 and one of 101 by 100 both give 3231 before the centre pixel comes in, so with equal centres they share a name too. Adding a few more sample points to the same formula would make collisions rarer, but a small brush stroke could still fall between the samples. I want every pixel to count, and I want the size mixed in as two separate values.

So the picture gets a key computed from its width, its height and all its pixels in order, folded into a 64-bit value by an exclusive or followed by a multiplication with an odd constant. Each such step is reversible for a given pixel, and for a given running value different pixels lead to different results. It follows that two pictures of equal size that differ in a single pixel always get different keys, which covers the red corner above. For larger differences a collision is possible in theory, but at 64 bits it is not something I need to design around.

I considered the bitmap's own identity or generation number as a key, since that costs nothing to read. It would break the half of the promise that works today: the same picture decoded again is a new object, so it would miss its cached result and the action would run again. A cryptographic digest would also do, but it needs the pixels turned into bytes and a checked exception handled, and nothing here needs to resist deliberate collisions.

The price is time. Reading one pixel is free, while reading all of them grows with the picture, and a twelve megapixel photo means twelve million steps per call. I think that is acceptable next to the actions whose repetition the cache avoids, but callers that ask for a path on the main thread with very large pictures still have to be checked. Memory I can bound directly: the pixels are read in strips of about 64 * 1024 values, so a picture 1080 wide is read 60 rows at a time and no full copy is allocated. A picture wider than 64 * 1024 pixels is read one row at a time.

A missing or recycled bitmap currently yields 0, and the file name then contains a plain 0. I keep that exactly, since some callers may well ask for a path before they have a picture, and returning an empty path instead would be a different contract. A bitmap whose pixels cannot be read directly fails today in getPixel and will fail in getPixels as well, so nothing is gained or lost there.

The three-argument saveBitmap that stores a layer's result takes its path from getSavePath with the action "result", so it inherits the same fault: a second result of equal size and centre silently replaces the first. With the new key the two sit side by side, and saving an identical result again goes to the same file. Its code needs no change, but its comment should say this, because a layer can now leave more than one result file in the cache folder.

Masks have a different name but the same sort of defect. saveMaskBitmap uses only the current time in milliseconds, so two subjects' masks saved at 1700000000000 both become mask_1700000000000.png and the later one wins. I append the mask's key after the time, giving each its own name. I keep the time rather than naming by content alone, because separate saves normally get separate files today, and some code probably relies on being able to discard one without touching another.

The source path of a combination result goes through getSavePath with "_source" appended to the action, and the mask path is probably built the same way with its own suffix. Both then carry one picture's key, so a source and a mask from different inputs no longer look like a pair. I state that in the comment on the source path. The computation itself goes into a small nested class, which leaves the host's set of methods untouched for the interfaces that extend it, such as FilterEditInterface and VideoSegmentInterface.

Signatures, the folder, the order of the name's parts and the .png ending stay as they are, so existing calls compile and receive a path of the same shape. What changes is the middle part, now up to sixteen hex digits. A result cached under an old name is not found by a newly built path, so that action runs once more and the old file stays in the cache directory until it is cleared. A full path that an edit parameter already holds still points at its file, because nothing is renamed or deleted.

Tests should pin down that two equally sized bitmaps differing only in a corner pixel get different paths, that a copy of a bitmap gets the same path as its source, and that 100 by 131 and 101 by 100 pictures of one colour differ. One picture should be taller than a single strip, with a height that is not a multiple of the strip, and differ only in its last row, because that is where an error in the loop would hide. A null and a recycled bitmap should still give a name with 0 in the middle, and two different masks saved back to back should both be readable afterwards.

@@ -18,6 +18,8 @@
  * What the edit interfaces of a static template (stroke, filter, cutout, AI actions ...) take from
  * the component they are mixed into: its context and config, the layers' edit parameters and
  * views, the scope its results come back on, and the task uid of each layer's current edit.
+ * It also names the files the edits' results are cached in, after the whole content of the picture
+ * they belong to (see {@link PictureKey}).
  * A Java interface, so that its users may use both the getters and the property form.
  */
 public interface MelleZaHost extends BmpEditHost {
@@ -50,19 +52,24 @@
 
     /**
      * Where the result of an action on a layer is cached: one file per template, layer, input
-     * picture and action, so the same action on the same picture is not run twice.
+     * picture and action, so the same action on the same picture is not run twice. All pixels of
+     * the picture count, so a picture that was edited anywhere gets a file of its own. The time
+     * this takes grows with the size of the picture.
      */
     default String getSavePath(String templateId, String layerId, Bitmap bitmap, String actionId) {
         Context context = getContext();
         if (context == null) return "";
         File dir = new File(context.getCacheDir(), "melleza/" + templateId);
         if (!dir.exists() && !dir.mkdirs()) return "";
-        int hash = bitmap == null || bitmap.isRecycled() ? 0
-                : (bitmap.getWidth() * 31 + bitmap.getHeight()) * 31 + bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return new File(dir, layerId + "_" + Integer.toHexString(hash) + "_" + actionId + ".png").getAbsolutePath();
+        String pictureKey = PictureKey.of(bitmap);
+        return new File(dir, layerId + "_" + pictureKey + "_" + actionId + ".png").getAbsolutePath();
     }
 
-    /** Saves the layer's result picture at its save path and hands back that path ("" on failure). */
+    /**
+     * Saves the layer's result picture at its save path and hands back that path ("" on failure).
+     * Different results of one layer are kept side by side; the same result saved again goes to
+     * the same file.
+     */
     default String saveBitmap(String templateId, String layerId, Bitmap bitmap) {
         String path = getSavePath(templateId, layerId, bitmap, "result");
         return !path.isEmpty() && bitmaputil.SizedBitmapLoader.saveBitmap(bitmap, path) ? path : "";
@@ -97,18 +104,26 @@
         return config != null && config.isFromMyStory();
     }
 
-    /** Saves a subject's mask among the work files and hands back its path ("" on failure). */
+    /**
+     * Saves a subject's mask among the work files and hands back its path ("" on failure). The
+     * name holds the time and the mask's key, so different masks saved at the same moment do not
+     * overwrite each other.
+     */
     default String saveMaskBitmap(Bitmap mask) {
         String dir = getWorkDir();
         if (dir == null || mask == null) return "";
-        return saveBitmapToLocal(mask, dir + "mask_" + System.currentTimeMillis() + ".png");
+        String name = "mask_" + System.currentTimeMillis() + "_" + PictureKey.of(mask) + ".png";
+        return saveBitmapToLocal(mask, dir + name);
     }
 
     default String saveStResultBitmap(String path, Bitmap bitmap) {
         return saveBitmapToLocal(bitmap, path);
     }
 
-    /** Where the source of an "AI and segment" combination result is cached (see getSavePath). */
+    /**
+     * Where the source of an "AI and segment" combination result is cached (see getSavePath). The
+     * source and the mask made from one picture carry the same picture key in their names.
+     */
     default String buildSourcePath(String templateId, String layerId, Bitmap bitmap, String actionPath) {
         return getSavePath(templateId, layerId, bitmap, actionPath + "_source");
     }
@@ -128,4 +143,45 @@
             default: return FaceSegmentView.BokehType.HEART;
         }
     }
+
+    /**
+     * Tells pictures apart by their content, for the names of the files that belong to them: the
+     * same size and pixels give the same key, whichever Bitmap object holds them.
+     */
+    final class PictureKey {
+        /** The key when there is no picture to read. */
+        private static final String NO_PICTURE = "0";
+
+        private static final long HASH_SEED = 0xcbf29ce484222325L;
+        private static final long HASH_PRIME = 0x100000001b3L;
+
+        /** About how many pixels are read at a time, so that no full copy is held in memory. */
+        private static final int STRIP_PIXELS = 64 * 1024;
+
+        private PictureKey() {
+        }
+
+        /** The picture's key in hex digits, or "0" for a missing or recycled picture. */
+        static String of(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) return NO_PICTURE;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int stripRows = Math.min(height, Math.max(1, STRIP_PIXELS / width));
+            int[] pixels = new int[width * stripRows];
+            long hash = mix(mix(HASH_SEED, width), height);
+            for (int top = 0; top < height; top += stripRows) {
+                int rows = Math.min(stripRows, height - top);
+                bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+                int count = width * rows;
+                for (int i = 0; i < count; i++) {
+                    hash = mix(hash, pixels[i]);
+                }
+            }
+            return Long.toHexString(hash);
+        }
+
+        private static long mix(long hash, int value) {
+            return (hash ^ value) * HASH_PRIME;
+        }
+    }
 }
